When an ad is loaded into a container that already holds an earlier ad layout, the new ad is bound to the earlier layout. This happens with loadNativeAd, or with inflateBanner called on the same parent. Its texts and ad-choices icon overwrite the old ad, and the freshly inflated layout stays an empty placeholder. Each loaded ad should fill only the layout inflated for it.

Both binding paths find their target views by searching a whole parent. In bindNativeAd, ad_native_media is inflated and attached into container. Every lookup, including the ad-choices container, title, icon, media and call-to-action, then goes through container.findViewById. The ad is also registered for interaction on container itself. findViewById returns the first match in the hierarchy. So if container already holds an ad_native_media layout, every lookup lands in the old one. The same happens in createNativeBanner when attach is true. LayoutInflater then returns container rather than the new banner, and that container is what NativeBannerAdListener receives. So bindNativeBannerAd later searches the whole parent too.

Take one example. loadNativeAd is called twice on the same footer container. Today the second onAdLoaded appends a second layout. It writes the second advertiser name and body into the first layout's text views. It adds a second AdChoicesView at index 0 of the first layout's ad_choices_container, so that container ends up with two. It also registers the second ad on the same container the first ad was registered on, and the second layout stays blank. With the change, the second ad fills only the layout inflated for it, and the first ad is left alone. Calling inflateBanner twice on one parent shows the same effect for banners. Today the second listener finds the first banner's views. With the change it gets its own banner.

For bindNativeAd I inflate with attach set to false, add the result to container with addView, and do every lookup on that new view. I also register it as the ad view for interaction, because registering one shared container for several ads cannot be right either. Clearing the container first would also avoid the clash. But the footer container probably holds other content, and removing views the helper did not add is not its job.

For the banner, I keep the value returned to callers exactly as it is today. With attach true, inflateBanner discards it. With attach false, BaseListAdapter gets the new banner view, which is unchanged. Only the view handed to the listener changes. With attach true, attachToRoot appends the inflated root at the end of container. So the last child is the banner just created, and the listener gets that child instead of container. This relies on ad_native_banner not having a merge root. That holds already, because BaseListAdapter inflates it with attach false, which a merge root would not allow. ad_native_media is probably not a merge root either, but that still has to be checked, because inflating it unattached would fail if it were. The doc comment on createNativeBanner describes the container search, and the one on bindNativeAd describes attaching into container, so they need correcting.

A test should load two native ads into one container in turn. It should check that each ad_native_media layout shows its own advertiser name and has exactly one AdChoicesView. It should also check the same for two banners inflated into one parent.

@@ -33,16 +33,18 @@
 	/**
 	 * Returns the inflated banner right away, before the ad has loaded, or null when
 	 * App.isFreeUser() is false. With attach true, LayoutInflater returns container itself rather
-	 * than the new view, so the listener later searches the whole container for the ad views.
+	 * than the new view; the banner just appended is then taken as the last child of container, so
+	 * the listener binds the ad to that banner alone and not to an earlier one in the same parent.
 	 */
 	public static View createNativeBanner(ViewGroup container, boolean attach) {
 		if (App.isFreeUser()) {
-			View bannerView = LayoutInflater.from(container.getContext())
+			View inflated = LayoutInflater.from(container.getContext())
 					.inflate(R.layout.ad_native_banner, container, attach);
+			View bannerView = attach ? container.getChildAt(container.getChildCount() - 1) : inflated;
 			NativeBannerAd bannerAd = new NativeBannerAd(container.getContext(), container.getContext().getString(R.string.fb_ad_mative_banner));
 			bannerAd.setAdListener(new NativeBannerAdListener(bannerAd, bannerView));
 			bannerAd.loadAd();
-			return bannerView;
+			return inflated;
 		} else {
 			return null;
 		}
@@ -77,22 +79,24 @@
 
 	/**
 	 * Called from NativeAdMediaListener once the ad has loaded. unregisterView() drops any earlier
-	 * binding before the ad is registered again. The layout is inflated and attached into
-	 * container, and the ad-choices view goes at index 0 so it leads its container.
+	 * binding before the ad is registered again. The layout is inflated and added to container, and
+	 * the ad is bound to that new layout alone, so an earlier ad layout in the same container is
+	 * left untouched. The ad-choices view goes at index 0 so it leads its container.
 	 */
 	static void bindNativeAd(NativeAd nativeAd, ViewGroup container) {
 		nativeAd.unregisterView();
-		LayoutInflater.from(container.getContext()).inflate(R.layout.ad_native_media, container);
-		LinearLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
+		View adView = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_native_media, container, false);
+		container.addView(adView);
+		LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 		AdChoicesView adChoicesView = new AdChoicesView(container.getContext(), nativeAd, true);
 		adChoicesContainer.addView(adChoicesView, 0);
-		AdIconView nativeAdIcon = container.findViewById(R.id.native_ad_icon);
-		TextView nativeAdTitle = container.findViewById(R.id.native_ad_title);
-		MediaView nativeAdMedia = container.findViewById(R.id.native_ad_media);
-		TextView nativeAdSocialContext = container.findViewById(R.id.native_ad_social_context);
-		TextView nativeAdBody = container.findViewById(R.id.native_ad_body);
-		TextView sponsoredLabel = container.findViewById(R.id.native_ad_sponsored_label);
-		Button nativeAdCallToAction = container.findViewById(R.id.native_ad_call_to_action);
+		AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+		TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+		MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+		TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+		TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+		TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+		Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 		nativeAdTitle.setText(nativeAd.getAdvertiserName());
 		nativeAdBody.setText(nativeAd.getAdBodyText());
 		nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -105,7 +109,7 @@
 		List<View> clickableViews = new ArrayList();
 		clickableViews.add(nativeAdTitle);
 		clickableViews.add(nativeAdCallToAction);
-		nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
+		nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 	}
 
 	/**
